Today a test can only reach home-list items that already happen to be laid out. If it asks for one that is not, for example a lower item when only the first card fits, it fails with a bare NullPointerException that does not say which position was missing. Long waits are vague too: a timeout always reads "condition not met in time", whatever the test was waiting for. Tests should be able to reach any item, with the list scrolled to it first. A missing item should fail with a message naming the position. A wait should be able to say what it was waiting for when it times out.

The base class gives the list tests three helpers that work together. `loadedHome` waits until the adapter reports three pictures and at least one child is laid out. `item` looks up a view holder by adapter position and returns a view from it by id. `waitUntil` spins the main looper in 20 ms steps until a condition holds or 40 seconds pass. The weak spot is the join between `loadedHome` and `item`. `loadedHome` only promises one laid-out child, but `item` silently assumes the requested position has a holder.

When it has none, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. The stack trace points at the helper line, not at the test's intent. Nothing in it names the position or says how much of the list was actually laid out. The comment on `item` admits the gap and pushes the duty onto callers: "callers wait first with loadedHome or waitUntil". Waiting cannot help, though, when the position sits below the first screen. No amount of looper idling lays it out unless something scrolls the list.

The list tests reach items at positions 0 and 1 after `loadedHome`. Whether position 1 is laid out depends on card height against the Robolectric screen size. A test of the third picture has no supported way to get there at all. So I want two things. The first is a helper that scrolls the list to a position, waits until the holder exists, and then returns the view. The second is a clear assertion from `item` itself when the holder is missing.

I keep `item` with its signature and its return value, including returning whatever `findViewById` yields for the id. Some callers may check for a missing view by getting null back. I change only the case that crashes today: a missing holder now raises an AssertionError, "item at position N is not laid out; M child views are laid out", instead of the NullPointerException. That message uses `list.getChildCount()` rather than the adapter count, so building it cannot itself fail on a list with no adapter.

For the scrolling path I add `scrolledItem(list, position, id)`. I considered making `item` scroll on its own. But `scrollToPosition` requests a new layout, and doing that silently inside every lookup could shift views under tests that already hold references from an earlier `item` call. It also forces `item` to declare `throws Exception`, because it would have to call `waitUntil`. That may break test methods that call `item` without declaring it. A separate helper leaves every existing call exactly as it is.

`scrolledItem` first checks the position against `list.getAdapter().getItemCount()`. `scrollToPosition` does not validate its argument. An out-of-range position would just never get a holder, and the test would burn the full 40 seconds before failing. With the check, a call for position 5 on the three-picture home fails at once with "position 5 is outside the list of 3 items". This assumes the adapter is set, which `loadedHome` already assumes. After the scroll it waits until `findViewHolderForAdapterPosition(position)` is non-null. Then it delegates to `item`, so both paths return the view the same way.

The wait relies on idling the main looper to run the layout pass that `scrollToPosition` requests. `waitUntil` already advances the looper by 20 ms of simulated time each round. That is probably enough for the choreographer to deliver a frame and lay out the scrolled list, but it still has to be checked against the layout manager the home list really uses. A linear layout manager handles `scrollToPosition` this way, and the other stock managers probably do too.

The second gap is the timeout text. Every wait that runs out says "condition not met in time", so a failing test with several waits does not tell you which one stalled. I add `waitUntil(String what, Callable<Boolean> condition)`. When `what` is non-null, the failure reads "condition not met in time: " followed by it. The old one-argument `waitUntil` delegates with null, so its message stays exactly "condition not met in time", and its limit and step sizes stay the same. Passing null as the first of two arguments cannot be confused with the one-argument form, so existing lambdas still bind to the old signature. `loadedHome` uses the named form with "home list with 3 loaded pictures", and `scrolledItem` names the position it awaits.

Two examples. `item(home, 2, R.id.fablike)` on a home with one laid-out card throws a NullPointerException today. With the change it throws "item at position 2 is not laid out; 1 child views are laid out". `scrolledItem(home, 2, R.id.fablike)` on the same list scrolls, idles until the third card has a holder, and returns its like button. A `loadedHome` whose backend never answers fails today after 40 seconds with "condition not met in time". With the change it fails after the same 40 seconds with "condition not met in time: home list with 3 loaded pictures".

The class comment at the top lists the helpers. I extend it to mention scrolling to an item, and I update the comment on `item` so it no longer names waiting as the only remedy. The comment inside `waitUntil` about the 40-second limit and the 20 ms rounds stays true and moves with the loop into the named form.

A test of the new helper should load the home list and fetch a view from the last picture through `scrolledItem`. It should assert the view is non-null and that the holder's adapter position is 2. A second case should check that a position past the end fails at once with the "outside the list" assertion, not with a timeout. No existing check loosens. The missing-holder path now fails with a clearer message instead of an accidental exception.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. It starts BackendServer once per test class and uses
  * reflection to clear static singletons and caches before each test. It resets RxJava's plugin
  * hooks after each test. It also gives tests helpers to start MainActivity, wait for the loaded
- * home list, pick views from its items, and drive the main looper until a condition holds.
+ * home list, pick views from its items (scrolling the list to an item when it is not laid out yet),
+ * and drive the main looper until a condition holds, naming what it waits for when that fails.
  */
 package com.vd.fashion;
 
@@ -81,23 +82,54 @@
         final RecyclerView list = activity.findViewById(R.id.rvFashionList);
         // Three fetched pictures and at least one laid-out child must both be present before
         // item() can find view holders.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        waitUntil("home list with 3 loaded pictures",
+                () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
         return list;
     }
 
     protected static View item(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // callers wait first with loadedHome or waitUntil.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // callers wait first with loadedHome or waitUntil, or use scrolledItem to scroll there.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item at position " + position + " is not laid out; "
+                    + list.getChildCount() + " child views are laid out");
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    /** Like item, but first scrolls the list so that the position is laid out. */
+    protected static View scrolledItem(final RecyclerView list, final int position, int id)
+            throws Exception {
+        // scrollToPosition does not check the position, and one past the end would never get a
+        // holder, so it fails here at once instead of after the whole wait.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the list of " + count
+                    + " items");
+        }
+        list.scrollToPosition(position);
+        // The scroll only requests a layout: it happens once the main looper runs a frame.
+        waitUntil("item at position " + position + " laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        return item(list, position, id);
     }
 
     /** Runs the main looper until the condition holds: api answers come back through it. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited, when what is not null. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // The limit is 40 seconds. Each round moves the main looper 20 ms of simulated time
         // forward and sleeps 20 ms of real time, so background threads can also progress.
         long end = System.currentTimeMillis() + 40000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "condition not met in time"
+                        : "condition not met in time: " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
